While the serial port is down, the channel rejects every outbound message. That covers the gap before the first connection and each reconnect interval after the link drops. Every caller then has to catch the IOException and build its own retry loop around `send`, and a command sent a moment too early is simply lost.

Once `connect()` has been called and until `close()`, messages sent while the port is down should wait and go out in their original order as soon as a connection comes up. Their futures should complete when the bytes are written. The wait must be bounded so memory stays limited. Whatever is still waiting when the channel closes should fail instead of hanging.

Today `send(OutboundMessage)` checks `isActive()` first. If the Netty channel is missing or inactive, it throws `IOException("The channel is not ready yet")`. Otherwise it returns `channel.writeAndFlush(out)` as the future. The comment says so outright: it fails at once instead of queuing, for example during the reconnect interval. `send(ChannelEvent)` encodes the event and then calls the same method, so events are treated the same way.

The class already reconnects by itself. The overridden `channelUnregistered` in the idle handler schedules `connect0` after `config.getAutoConnectIntervalSeconds()`. `connect0` returns early while a channel is active or after close. From a caller's point of view, though, the link coming back does not help: anything sent in between was refused. Callers have to guess when to try again. For a serial device, where the link may blink while a cable is reseated, this pushes retry logic into every user of the channel. It fits this class better to hold the messages and write them out itself.

I want a bounded queue of pending messages, each paired with a `CompletableFuture<Void>` that `send` returns. A `CompletableFuture` is a `java.util.concurrent.Future<Void>`, so the return type of `send` stays the same. The active path still returns the Netty `ChannelFuture` directly, exactly as now, so a caller on a live link sees no difference. When `connect0`'s listener sees a successful connection, it writes every queued message to the new channel in order. For each write it completes the matching future from the write's outcome.

Ordering is the hard part. `send` runs on caller threads and is not synchronized. The success listener runs later on the channel's event loop and does not hold the object monitor. Suppose the listener assigned `channel` first and flushed the queue afterwards. A caller could then see `isActive()` turn true in between, write a fresh message straight away, and overtake older queued ones. So I use the queue itself as a second monitor. `send` does its active check, and either writes or enqueues, inside `synchronized (pendingMessages)`. The listener closes the old channel, assigns the new one and drains the queue inside the same block.

Because of that, a send that sees the channel active can only get there after the drain has finished. The drain runs on the event loop, so its `writeAndFlush` calls execute inline. A later write from a caller thread is submitted to the event loop as a task behind them. Holding the lock while calling `writeAndFlush` from a caller thread only submits a task, so it does not block.

I keep using the object monitor for the lifecycle methods and do not move the queue under it. `connect0` holds `this`, but the listener runs after `connect0` returns. Holding `this` in `send` would also let a long `close()` stall senders for no reason. The lock order is `this` then the queue in `close()`. `send` and the listener take only the queue, and nothing takes `this` while holding the queue. Inside the listener, the old channel's close can fire `channelUnregistered`, but that only schedules `connect0` and does not run it, so no cycle appears.

Queuing only makes sense while something will later drain the queue. Before `connect()` runs, `lock` is still null and no connection attempt is pending. After `close()`, `isClosed` is true and `connect0` returns immediately. In both cases `send` keeps throwing the same `IOException("The channel is not ready yet")` as today. A caller that misuses the channel still finds out at once. Between `connect()` and the first success, and between a drop and the next reconnect, messages are queued.

This is a real change of behaviour. A send issued right after `connect()` but before `sync()` returns used to throw, and now it waits. That is exactly the case the task asks for.

The bound is a fixed 256 messages in a new constant. I do not read it from the config, because I do not know of such a setting on `RxtxChannelConfig` and want to add no new settings here. When the queue is full, `send` throws an `IOException`. Its text still starts with "The channel is not ready yet" and adds that 256 messages are already waiting, so callers that match on the start of the message keep working. Refusing new work is better than silently dropping the oldest messages. On a serial link, a silently lost command is worse than a visible refusal.

`close()` needs care. It currently closes the channel, shuts down the worker group, closes the queue dispatcher, sets `isClosed = true` and releases the latch. I move the assignment of `isClosed` into a block synchronized on the queue, together with failing every pending future with an `IOException` that names the channel. Otherwise a `send` could pass its `isClosed()` check just before close sets the flag, then enqueue after the queue had been failed, and leave a future that never completes. The order of the other steps and the log line stay where they are.

A few edge cases. If a caller cancels a queued future before the link comes back, the drain skips that message, so a cancel actually prevents the write. After the message has been handed to Netty, cancelling no longer stops it. That matches the `ChannelFuture` path as well.

A Netty write can end as cancelled, and then `cause()` holds a `CancellationException`. That cause then passes to the caller's future like any other failure. If the new link drops in the middle of a drain, the remaining writes fail through their `ChannelFuture`s. Those failures pass to the callers' futures, and the messages are not queued again. Putting them back could repeat a command the device half received.

Two concrete cases. Suppose the port drops and three messages A, B and C are sent during the reconnect interval. Today that gives three IOExceptions and nothing reaches the device. With the queue, A, B and C each get an incomplete future. When the scheduled `connect0` succeeds, the listener writes A, B and C in that order and completes their futures as the writes finish, and a D sent right afterwards goes out after C. In the second case the link stays down and 256 messages are already waiting. The 257th send throws, where today every one of them throws.

Besides the queue field, the constant, the holder class and the two private helpers for flushing and failing, some comments have to change. The file header should mention the buffering. The `connect0` Javadoc should say the success listener also flushes the queue. The comment in `send(ChannelEvent)` that speaks of "the same active check" should speak of the same queuing. The remark in `send(OutboundMessage)` about failing at once must go. I need `ArrayDeque`, `Deque` and `CompletableFuture` from the standard library. `ChannelFutureListener` is already imported.

A test should pin down several things: messages sent while the port is down come out in send order after the reconnect; a fresh send right after the reconnect never overtakes a queued one; the 257th waiting message is refused; `close()` completes every waiting future exceptionally; a send before `connect()` or after `close()` still throws the old message; and a cancelled waiting future means its message is never written.

@@ -6,7 +6,9 @@
  * auto-connect interval. connect0 returns while a channel is active or closed is set, so close()
  * ends that loop. The latch made in connect() is released by the first successful connection or by
  * close, and sync() waits on it. Events are encoded with the protocol the decoder reports, then
- * written like any message.
+ * written like any message. Messages sent while the port is down, after connect() and before
+ * close(), wait in a bounded queue and are written in send order once a connection succeeds;
+ * close() fails whatever still waits.
  */
 package com.sf.tdop.ascs.framework.channel.rxtx;
 
@@ -36,6 +38,9 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,6 +90,19 @@
 
     /** worker group */
     private EventLoopGroup workerGroup = new OioEventLoopGroup();
+
+    /* =================================
+     * messages waiting for a connection
+     * ================================= */
+
+    /** most messages that may wait for a connection before send refuses more */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /**
+     * Messages sent while the port is down, oldest first. The queue is also the monitor that
+     * orders them against new writes: send, the reconnect flush and close all hold it.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Nothing is opened here. The serial port is touched only once connect() runs.
@@ -124,7 +142,13 @@
         // close the queue dispatcher
         queueDispatcher.close();
 
-        isClosed = true;
+        // Set under the queue monitor, so no send can queue a message after the queue has been
+        // failed. Every message still waiting gets an exception instead of a future that never
+        // completes.
+        synchronized (pendingMessages) {
+            isClosed = true;
+            failPending(new IOException(getName() + " has been closed"));
+        }
         // Releases any thread blocked in sync() even when no connection was ever made. The latch
         // is null only when connect was never called.
         if (lock != null) {
@@ -186,7 +210,8 @@
     /**
      * Called from connect() and from the scheduled reconnect. bootstrap.connect() is asynchronous,
      * so this returns before the outcome, and the listener runs later on the event loop. A failure
-     * is only logged there, and that listener schedules no retry.
+     * is only logged there, and that listener schedules no retry. On success the listener also
+     * writes every message queued while the port was down, before any newer send can write.
      */
     private synchronized void connect0() {
         // Nothing to do while a connection is up or after close() has run.
@@ -196,11 +221,16 @@
 
         bootstrap.connect().addListener((ChannelFutureListener) future -> {
             if (future.isSuccess()) {
-                // channel exists before, close it
-                if (channel != null) {
-                    channel.close();
+                // The new channel is published and the queue flushed under the queue monitor, so a
+                // send that sees the channel active can only write after every queued message.
+                synchronized (pendingMessages) {
+                    // channel exists before, close it
+                    if (channel != null) {
+                        channel.close();
+                    }
+                    channel = future.channel();
+                    flushPending(channel);
                 }
-                channel = future.channel();
                 // Only the first success changes this latch. Later reconnects count down a latch
                 // already at zero, which does nothing.
                 lock.countDown();
@@ -226,15 +256,28 @@
 
     @Override
     public java.util.concurrent.Future<Void> send(OutboundMessage out) throws IOException {
-        // Fails at once instead of queuing while the port is down, for example during the
-        // reconnect interval.
-        if (!isActive()) {
-            throw new IOException("The channel is not ready yet");
-        }
-
-        // Netty's ChannelFuture is a java.util.concurrent.Future<Void>, so it is returned
-        // directly. RxtxChannelEncoder in the pipeline turns the message into bytes.
-        return channel.writeAndFlush(out);
+        synchronized (pendingMessages) {
+            if (isActive()) {
+                // Netty's ChannelFuture is a java.util.concurrent.Future<Void>, so it is returned
+                // directly. RxtxChannelEncoder in the pipeline turns the message into bytes.
+                return channel.writeAndFlush(out);
+            }
+
+            // Nothing would ever flush a queue before connect() or after close(), so those cases
+            // still fail at once.
+            if (lock == null || isClosed()) {
+                throw new IOException("The channel is not ready yet");
+            }
+
+            // The port is down while a connection is being attempted, for example during the
+            // reconnect interval: the message waits, unless too many already do.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                throw new IOException("The channel is not ready yet and " + MAX_PENDING_MESSAGES + " messages are already waiting");
+            }
+            PendingMessage pending = new PendingMessage(out);
+            pendingMessages.addLast(pending);
+            return pending.future;
+        }
     }
 
     @Override
@@ -245,8 +288,8 @@
 
     @Override
     public java.util.concurrent.Future<Void> send(ChannelEvent event) throws UnsupportedProtocolException, UnsupportedEventException, IOException {
-        // A new encoder on each call. Its OutboundMessage then goes through the same active check
-        // as any other message.
+        // A new encoder on each call. Its OutboundMessage is then written or queued exactly like
+        // any other message.
         ProtocolEncoder protocolEncoder = ProtocolEncodeFactory.create(protocol());
 
         return send(protocolEncoder.encode(event));
@@ -270,4 +313,56 @@
         return this;
     }
 
+    /* =================================================
+     * messages waiting for a connection
+     * ================================================= */
+
+    /**
+     * Writes every queued message to the new channel, oldest first, and completes each future
+     * from the outcome of its write. Must be called while holding the queue monitor. A message
+     * whose future the caller has already cancelled is dropped instead of written.
+     */
+    private void flushPending(io.netty.channel.Channel target) {
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            if (pending.future.isCancelled()) {
+                continue;
+            }
+            CompletableFuture<Void> future = pending.future;
+            target.writeAndFlush(pending.message).addListener((ChannelFutureListener) written -> {
+                if (written.isSuccess()) {
+                    future.complete(null);
+                } else if (written.cause() != null) {
+                    future.completeExceptionally(written.cause());
+                } else {
+                    // a cancelled write carries no cause
+                    future.completeExceptionally(new IOException("The write was cancelled"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Fails every queued message with the given cause. Must be called while holding the queue
+     * monitor.
+     */
+    private void failPending(IOException cause) {
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            pending.future.completeExceptionally(cause);
+        }
+    }
+
+    /** A message sent while the port was down, with the future handed back to its sender. */
+    private static final class PendingMessage {
+
+        private final OutboundMessage message;
+
+        private final CompletableFuture<Void> future = new CompletableFuture<>();
+
+        private PendingMessage(OutboundMessage message) {
+            this.message = message;
+        }
+    }
+
 }
